The location-permission screen forgets that it has reached the settings step. Once the system stops showing the permission dialog, the screen offers a link to system settings. If Android recreates the activity after that, for example while the user is away in settings, the original text and button return, and a tap only gets refused again. A recreated screen should show the settings step straight away. Conversely, if the permission is still off but the system is willing to show its dialog again, returning to the screen should bring back the original step, so the button always offers something that can work.

The screen has two steps. In the first, the button runs a runtime request for ACCESS_FINE_LOCATION. In the second, reached when a denial arrives with shouldShowRequestPermissionRationale false, the title becomes "Oops", the description asks the user to enable location, the tips fade in, and the button reads "OPEN SETTINGS". Which step applies is held in openSetting, a plain field that starts as false, and the matching texts are written directly to the views inside the subscriber.

Neither the field nor those texts survive recreation. onCreate receives savedInstanceState and passes it to super, but it never reads a step from it, and it always inflates the layout with openSetting at its initial false. This matters most here because the second step sends the user out to system settings. While the activity is in the background its process can be killed, and revoking a permission from settings kills it as well. A rotation has the same effect unless the manifest prevents it, which I still have to check.

Take a user who has refused for good and whose activity is then recreated, with the permission still off and the rationale still false. Under the present lines openSetting is false again and the button shows the layout's own label. The first tap calls requestPermission, the system refuses without showing a dialog, and only then does the settings text come back. The user needs a second tap to open settings. With the step saved as true, onCreate rebuilds the settings step, and the first tap reaches Navigator.jumpPermissionSettings.

Saving the flag alone would introduce a different fault. At present openSetting only ever goes from false to true within one instance, and recreation happens to be the one thing that clears it. Once it is persisted, nothing would clear it, so a user who switches the permission on and off again in settings could be held on the settings link even though the system is prepared to prompt. The way back therefore has to be part of the same change.

The right place for the way back is onResume, because it already runs on return from settings and already checks the grant. If the permission is granted, goToHome runs as it does today. Otherwise, if openSetting is true and the platform reports that a rationale should be shown, the screen returns to the first step. That report is a safe signal, since the platform only returns true for a permission that was denied but can still be requested.

For example, suppose openSetting is true, the permission is denied and the rationale check now gives true. Today onResume finds no grant and does nothing, so the next tap opens settings. After the change onResume restores the first step, openSetting becomes false, and the next tap launches the runtime request. If the rationale check gives false instead, the settings step stays, because false does not prove that a dialog would appear.

Going back means undoing four text and visibility changes. I could record the original texts and the initial state of tvTips and write them back, but I would have to know exactly what fadeIn alters, and the code would hold a second copy of what the layout already defines. Inflating activity_permission again is simpler: showRequestStep sets openSetting to false, sets the content view and attaches the click listener. onCreate can use the same function, so there is a single definition of the first step. Calling recreate() would also reset the views, but restarting the whole activity from onResume is heavier than this needs.

Replacing the content view means that view references must not be kept across steps. The present code looks the views up with findViewById each time, and I keep that habit: showSettingsStep finds its views when it is called. The pending request should not be affected either, since RxPermissions works through a fragment without a view of its own.

showSettingsStep takes over the block from the subscriber with the same strings and the same fadeIn calls, and it sets openSetting to true. I call it from the denial branch and from onCreate when the saved value is true. The fade therefore plays once more on a restored screen. I accept that, because fadeIn is what makes tvTips appear today, and setting its visibility by hand would be a guess about the layout.

The order of callbacks also works out. After a denial with no rationale, the subscriber normally runs before onResume. onResume then sees openSetting as true, but the rationale is still false, so the step just shown is not undone. After an ordinary first denial the rationale is true but openSetting is false, so the new condition does not hold and the layout is not inflated for nothing. One limitation remains as it is: a denial reported without a rationale still leads to the settings step, whatever caused it.

Navigator starts this activity with a plain Intent that carries no extras, and that keeps working: on a fresh start savedInstanceState is null and the first step appears. The class name, which a test compares, does not change. For the rationale check I use ActivityCompat, which handles platform versions without runtime permissions and comes with the AndroidX libraries that the activity is already built on. The key for the saved value can be private, because only this class writes and reads it.

Tests should pin down three cases. Recreating the activity from a saved settings step with the permission denied and no rationale must show "OPEN SETTINGS", and the first tap must go to settings. Resuming that step with a rationale available must restore the layout's button text and make the tap request the permission. Starting without saved state must show the first step. A resume with the permission granted should still leave for home whichever step was saved.

@@ -2,7 +2,9 @@
  * Keeps the user on a location-permission screen until fine location is granted, then moves on
  * into the home flow. The button first runs a runtime request. If the system will no longer show
  * the dialog, the screen changes its text and turns the button into a link to the app's settings,
- * tracked by the openSetting flag. onResume checks the grant again, so coming back from settings
+ * tracked by the openSetting flag. The flag is kept in the saved state, so a recreated screen shows
+ * the same step, and onResume returns to the first step once the system is willing to prompt again.
+ * onResume also checks the grant again, so coming back from settings
  * with the permission on moves on without another tap. goToHome either opens the home page or,
  * when MainActivity already exists, closes this screen and posts a ReSearchEvent.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import com.peltarel.life.feter.R
 import com.peltarel.life.feter.busevent.ReSearchEvent
@@ -31,24 +34,27 @@
     private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
     /**
      * Set once a denial comes back with no rationale to show; from then on the button opens system
-     * settings instead of asking again.
+     * settings instead of asking again, until the system reports that it can prompt once more.
      */
     private var openSetting = false
+
+    companion object {
+        private const val KEY_OPEN_SETTING = "open_setting"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        setContentView(R.layout.activity_permission)
-        findViewById<QMUIRoundButton>(R.id.btnDo).setOnClickListener {
-            if (AndroidUtils.checkFastClick()) {
-                if (openSetting) {
-                    Navigator.jumpPermissionSettings(this)
-                } else {
-                    requestPermission()
-                }
-            }
+        showRequestStep()
+        if (savedInstanceState?.getBoolean(KEY_OPEN_SETTING) == true) {
+            showSettingsStep()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SETTING, openSetting)
     }
 
     override fun onResume() {
@@ -57,6 +63,9 @@
         // so a grant made outside the app is picked up here.
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             goToHome()
+        } else if (openSetting && canPromptAgain()) {
+            // Still denied, but the dialog is available again, so the settings detour is not needed.
+            showRequestStep()
         }
     }
 
@@ -79,18 +88,48 @@
                     // A denial with no rationale to show means the system will not prompt again,
                     // so only the settings route is left.
                     if (!permission.shouldShowRequestPermissionRationale) {
-                        findViewById<TextView>(R.id.tvTitle).text = "Oops"
-                        findViewById<TextView>(R.id.tvTitle).fadeIn()
-                        findViewById<TextView>(R.id.tvDesc).text =
-                            "In order to use feter, please enable your location"
-                        findViewById<TextView>(R.id.tvDesc).fadeIn()
-                        findViewById<TextView>(R.id.tvTips).fadeIn()
-                        findViewById<QMUIRoundButton>(R.id.btnDo).text = "OPEN SETTINGS"
-                        openSetting = true
+                        showSettingsStep()
                     }
                 }
             }
     }
+
+    /**
+     * Shows the first step, with the layout's own texts and a button that asks at runtime.
+     * Inflating the layout again also undoes everything showSettingsStep changed.
+     */
+    private fun showRequestStep() {
+        openSetting = false
+        setContentView(R.layout.activity_permission)
+        findViewById<QMUIRoundButton>(R.id.btnDo).setOnClickListener {
+            if (AndroidUtils.checkFastClick()) {
+                if (openSetting) {
+                    Navigator.jumpPermissionSettings(this)
+                } else {
+                    requestPermission()
+                }
+            }
+        }
+    }
+
+    /** Turns the current layout into the second step, where the button opens system settings. */
+    private fun showSettingsStep() {
+        openSetting = true
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "Oops"
+        tvTitle.fadeIn()
+        val tvDesc = findViewById<TextView>(R.id.tvDesc)
+        tvDesc.text = "In order to use feter, please enable your location"
+        tvDesc.fadeIn()
+        findViewById<TextView>(R.id.tvTips).fadeIn()
+        findViewById<QMUIRoundButton>(R.id.btnDo).text = "OPEN SETTINGS"
+    }
+
+    // True only for a permission that was denied but can still be requested at runtime.
+    private fun canPromptAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
     private fun goToHome() {
         // AppManager is asked for a live MainActivity. With none, home is opened. With one, this
